Once a settings row has shown its message count badge, its right text never goes back to normal. resetRightText hides the view and sets 15 sp, but the white colour, badge background and centred gravity stay, so the next ordinary text on that row appears in badge styling and may be unreadable. After resetRightText, the right text should look as it did before the badge, apart from the 15 sp size that the reset already applies. A colour the caller sets while the badge is up should still survive the reset. Rows that never show a badge must behave as they do now.

The right text view of this row does two jobs: it holds ordinary text, and setShowMessageTips turns it into a count badge. For the badge it gets white text, the message_tips_bg background, 12 sp and centred gravity. resetRightText is the natural counterpart, yet it only hides the view and sets 15 sp. Its own comment admits that colour, background and gravity remain.

The cause is that setShowMessageTips overwrites the earlier look without keeping it anywhere, so by the time resetRightText runs there is nothing to go back to. Take a row given setRightTextColor(0xff888888), then setShowMessageTips(3), then resetRightText. Today the view ends up hidden at 15 sp but still white, centred and on message_tips_bg, and the next text inherits all of that. With the new lines the colour is 0xff888888 again, and the background and gravity are those the view had before the 3 appeared.

I could have resetRightText write fixed values, say a black colour and no background. That would be wrong for any row whose colour was chosen by its caller, and it would guess at what the layout gives the view. Remembering the actual values just before the badge styling goes on is safer, because it works whatever the source of those values is. I keep the text size out of this: resetRightText already sets 15 sp deliberately, and callers may rely on it.

The capture must happen only on the first badge call. With setShowMessageTips(3) followed by setShowMessageTips(5), a second capture would record white and the badge background as the plain look, and the reset would then restore the badge. A boolean guards this: it is set when the look is saved and cleared when resetRightText puts it back, so a later badge captures afresh. If no badge was ever shown, the flag is false and resetRightText does just what it does today, hiding the view and setting 15 sp.

setRightTextColor needs attention too. Today, a colour set while the badge is up replaces the white at once and is still there after resetRightText. If I only restored the saved colour, that later choice would be silently lost. So while the badge is showing, setRightTextColor also updates the remembered colour. With setShowMessageTips(3), setRightTextColor(0xffff0000) and then resetRightText, the view is red today and stays red. If a setShowMessageTips(4) comes between the colour call and the reset, today's result is white, and the new one is red.

Padding is the less obvious part. On Android, setting a background drawable that declares its own padding overwrites the view's padding, and putting the earlier background back, possibly null, does not undo that. Whether message_tips_bg declares padding still has to be checked, but saving the four values costs little and makes the restore right either way. The order matters: the background goes back first and the padding after it, since the earlier background could bring padding of its own.

I leave one behaviour alone on purpose. Setting ordinary text directly over a badge, with no reset between, keeps the badge styling, as the comment on setShowMessageTips already says. Other code in the program does use setRightText, for instance to show a bound account's nickname, and I don't want that method to start altering appearance. The comment should now say that the styling lasts until resetRightText, and the comment on resetRightText has to drop its claim that the styling remains.

A test should record colour, background, gravity and padding, show a badge, reset, and compare all four, while also checking that the view is GONE and its size is 15 sp. A second case should show two badges before the reset, since that is where a careless capture fails. A third should set a colour during the badge and expect it afterwards, and a fourth should reset a row that never had a badge and find its colour, background, gravity and padding untouched.

@@ -8,6 +8,7 @@
 package com.eltara.widgets.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,18 @@
 
     private ImageView rightArrow;// >
 
+    // Look of the right text before setShowMessageTips restyled it; only meaningful while
+    // messageTipsShown is true.
+    private boolean messageTipsShown;
+
+    private ColorStateList plainTextColors;
+
+    private Drawable plainBackground;
+
+    private int plainGravity;
+
+    private int[] plainPadding;// left, top, right, bottom
+
     /**
      * Both constructors call this before applying anything. Because inflate is given this as root,
      * the returned view is this layout, and each lookup searches it.
@@ -135,6 +148,10 @@
     public void setRightTextColor(int color) {
         if (rightTextView != null) {
             rightTextView.setTextColor(color);
+            if (messageTipsShown) {
+                // A colour chosen while the badge is up must survive resetRightText.
+                plainTextColors = ColorStateList.valueOf(color);
+            }
         }
     }
 
@@ -183,10 +200,21 @@
 
     /**
      * Restyles the shared right text view with white text, message_tips_bg background, 12 sp and
-     * centred gravity. These persist for later setRightText calls, and 0 is shown as "0".
+     * centred gravity. These persist for later setRightText calls until resetRightText is called,
+     * and 0 is shown as "0".
      */
     public void setShowMessageTips(int number){
         if(rightTextView != null){
+            if (!messageTipsShown) {
+                // Saved on the first call only; a repeated call would save the badge look itself.
+                plainTextColors = rightTextView.getTextColors();
+                plainBackground = rightTextView.getBackground();
+                plainGravity = rightTextView.getGravity();
+                plainPadding = new int[]{
+                        rightTextView.getPaddingLeft(), rightTextView.getPaddingTop(),
+                        rightTextView.getPaddingRight(), rightTextView.getPaddingBottom()};
+                messageTipsShown = true;
+            }
             rightTextView.setVisibility(VISIBLE);
             rightTextView.setTextColor(ContextCompat.getColor(getContext(),android.R.color.white));
             rightTextView.setBackgroundResource(R.drawable.message_tips_bg);
@@ -197,13 +225,22 @@
     }
 
     /**
-     * Hides the view and sets it to 15 sp, but colour, background and gravity from
-     * setShowMessageTips remain.
+     * Hides the view and sets it to 15 sp. If setShowMessageTips restyled it, the colour,
+     * background, gravity and padding from before that are restored.
      */
     public void resetRightText() {
         if (rightTextView != null) {
             rightTextView.setVisibility(GONE);
             rightTextView.setTextSize(15);
+            if (messageTipsShown) {
+                rightTextView.setTextColor(plainTextColors);
+                rightTextView.setBackground(plainBackground);
+                rightTextView.setGravity(plainGravity);
+                // After the background, because a background drawable can overwrite the padding.
+                rightTextView.setPadding(plainPadding[0], plainPadding[1],
+                        plainPadding[2], plainPadding[3]);
+                messageTipsShown = false;
+            }
         }
     }
 
